The appointment request tests read pager pages through a helper whose own comment admits that it misses pages beyond the pager's offscreen limit. No test therefore covers a tenant with more categories, or a choice of more services, than the pager keeps at once. The request flow is also written out inside one long test, so nothing shows that a refused request succeeds once it is completed. Pager reads should cover every page in order and fail if any is absent. Cover a category and services on later pages through to the stored record, and a refused request that is then completed. Keep every present check.

The weak point is the `pages` helper. It idles the main looper, measures the pager at a width of 1000, lays it out and returns whatever children the pager has. A `ViewPager` only holds children for pages near the current one, and the comment above the return line says that a longer pager would lose some. Every pager read in these tests rests on that helper, so the limit applies to categories, chosen services and time slots alike.

The loss is silent in one direction and confusing in the other. A list comparison fails with a short list, which looks like a fault in the screen. A lookup through `page` uses `single`, so a page that exists in the adapter but not among the children throws as if the label were wrong. Neither failure points at the helper, so whoever adds a longer case would probably start by debugging the activity.

Take a tenant with the categories physiotherapy, dental, cardiology and dermatology. If the screen leaves the offscreen limit at its default of one and each page fills the width, the present helper returns two views while the first page is current: Physiotherapy and Dental. Looking up Dermatology then throws. With the new helper the limit is raised to 4, the pager holds four children, and the same lookup finds the last page.

The second example is three chosen services: Exercise, Massage and Heat pack. Under the same assumption, the present helper would return Exercise and Massage and drop Heat pack, even though the adapter has it. The new helper returns all three. The present flow test chooses only Exercise and Heat pack, which is two pages, so it never reaches this limit.

I considered walking the pager by setting `currentItem` to each index and collecting the views on the way. That fires page change callbacks, which the screen may well listen to, and it leaves earlier views detached by the time a test clicks them. Raising `offscreenPageLimit` to the adapter's count avoids both problems. The current page does not move, and every returned view is still a child of the pager when it is clicked.

An empty pager needs some care, because `ViewPager` does not accept an offscreen limit below 1. I coerce the count to at least 1 for the limit, but keep the real count for the comparison. A pager with no adapter counts as zero pages, so the helper returns an empty list for it, as the present lines do for a pager without children.

Order is the other detail. The pager creates the current page first and then its neighbours, so the child order matches the page order only when the first page is current. Sorting the children by `left` after layout gives the order in which they stand on screen. When the first page is current, this gives the same sequence as the plain child order, so the existing expectations are unaffected.

I also want the helper to state its own promise. It now compares the number of children with the adapter's count and fails with a message that says every page should be laid out. If a layout quirk ever leaves a page out, the failure names that cause directly, and no test ends up comparing a partial list.

A longer test needs the same round trip that the main flow test spells out: tap a category, wait for the started intent, build `SelectServiceActivity`, tap rows, press back and feed the result into `receiveResult`. Copying those lines would give two versions to maintain. I move them into `chooseServices`, which takes the category id, its label, the services the picker should offer and the ones to tap.

All the checks move with the steps. The request code 2001, the toolbar title, the offered rows, `RESULT_OK` and the returned category id are asserted inside `chooseServices`, so every test that picks services repeats them. Rows are tapped by name: the position comes from the `offered` list, which has just been compared with the rows on screen. For the present flow that still means positions 0 and 2.

The end of the flow gets a similar helper, `requestTheEvening`. It taps the evening slot, presses the request button, waits for the success text and returns the dialog. The date stays outside it, because the main flow needs the chosen day afterwards and the refusal test has already picked one. Returning the dialog lets the main flow go on checking the success message on it. The helper needs an explicit `AlertDialog` import for its return type.

The refusal test currently ends once it has seen that nothing is stored. That shows the guard works, but a screen that stayed stuck after a refusal would pass as well. I carry on from there: choose Check-up, request the evening, and expect exactly one record holding `catalogue-Check-up`. The category there now gets an attender, as the one requested in the main flow has, because a request probably needs someone to be addressed to.

The new case puts both long pagers into one flow. It creates four categories and gives the last one, dermatology, three services. It expects all four labels in creation order, picks all three services from the last page, and expects the text "3 services selected" with all three service labels. The stored record must then hold the three catalogue ids in order and the lower-case category name, so a page that is displayed but not carried through would also be caught.

The category order relies on the backend returning categories as they were created. The two-category expectation already has Physiotherapy before Dental, which is not alphabetical, so creation order is probably what it rests on too. I leave the other time slots alone, because the evening is the only label these flows use and I would be guessing at the rest. The header comment also changes, since it describes `pages` as only measuring and laying out the pager.

@@ -3,13 +3,14 @@
  * SelectServiceActivity started for a result, the date dialog, a time-slot pager and the request
  * button. The result round trip is done by hand. The started intent is used to build the select
  * screen, its result intent is fed back through receiveResult, and the request screen's pager of
- * chosen services is then read. Every read of pager pages goes through the pages helper, which
- * measures and lays out the pager first. The stored record is then checked in the backend's
- * appointments table.
+ * chosen services is then read. That round trip lives in chooseServices. Every read of pager pages
+ * goes through the pages helper, which has the pager keep all of its pages and lays it out first.
+ * The stored record is then checked in the backend's appointments table.
  */
 package com.rentador.appointments.revamp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.support.design.widget.CollapsingToolbarLayout
@@ -73,20 +74,29 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
 
-    /** The pages a pager shows, once it has laid them out. */
+    /** Every page of a pager from first to last, once it has laid them out. */
     private fun pages(pager: ViewPager): List<View> {
         // Pending posts run first so the adapter is up to date; the pager is then measured at a
         // fixed width of 1000 and laid out so that it adds its page views as children.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val count = pager.adapter?.count ?: 0
+        // ViewPager keeps only the pages within its offscreen page limit around the current one,
+        // so the limit is raised to cover them all. It may not be less than 1.
+        pager.offscreenPageLimit = count.coerceAtLeast(1)
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         pager.layout(0, 0, 1000, pager.measuredHeight)
-        // ViewPager keeps only the pages within its offscreen page limit around the current one,
-        // so with more pages than that this list would miss some.
-        return (0 until pager.childCount).map { pager.getChildAt(it) }
+        // Children stand in the order they were added, which begins with the current page, so they
+        // are sorted by where they were laid out.
+        val children = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        assertEquals("Every page of the pager should be laid out", count, children.size)
+        return children
     }
 
     private fun page(pager: ViewPager, labelId: Int, label: String) =
             pages(pager).single { it.findViewById<TextView>(labelId).text == label }
+
+    private fun labels(pager: ViewPager, labelId: Int) =
+            pages(pager).map { it.findViewById<TextView>(labelId).text.toString() }
 
     private fun pickDate(activity: AppointmentRequestActivity, day: Calendar) {
         activity.findViewById<View>(R.id.lyt_date).performClick()
@@ -95,6 +105,43 @@
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the category page with this label, checks that the picker offers exactly the offered
+     * services, taps the chosen ones and hands the picker's result back to the request screen.
+     */
+    private fun chooseServices(activity: AppointmentRequestActivity, categoryId: String, label: String, offered: List<String>, chosen: List<String>) {
+        page(activity.pager(R.id.vwPager_serviceCategory), R.id.txt_serviceCategoryName, label).performClick()
+        // Tapping a category starts the service picker for a result with request code 2001,
+        // instead of showing services in place.
+        awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2001, started.requestCode)
+
+        val select = Robolectric.buildActivity(SelectServiceActivity::class.java, started.intent).setup().get()
+        assertEquals(label, select.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
+        val services = select.findViewById<RecyclerView>(R.id.recyclVw_services)
+        assertEquals(offered, rowTexts(services, R.id.txt_serviceName))
+        chosen.forEach { services.findViewHolderForAdapterPosition(offered.indexOf(it))!!.itemView.performClick() }
+        // The back press returns RESULT_OK with the category id, the value category() returned,
+        // under SELECTED_SERVICE_CATEGORY.
+        select.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        val result = shadowOf(select).resultIntent
+        assertEquals(categoryId, result.getStringExtra("SELECTED_SERVICE_CATEGORY"))
+
+        // Feeding the picker's result back stands in for the system returning to the request
+        // screen.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Picks the evening slot, requests the appointment and returns the success dialog. */
+    private fun requestTheEvening(activity: AppointmentRequestActivity): AlertDialog {
+        page(activity.pager(R.id.vwPager_timeSlots), R.id.txt_timeSlotLabel, "the evening").performClick()
+        activity.findViewById<View>(R.id.btn_requestAppointment).performClick()
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.txt_appointmentSuccess) != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     private fun patientsAppointments(patientId: String) =
@@ -115,43 +162,18 @@
         val activity = open(token, tenantId, patientId, "Asha")
         assertEquals("Hello Asha!", activity.text(R.id.txt_patient_name).text.toString())
         assertEquals(listOf("Physiotherapy", "Dental"),
-                pages(activity.pager(R.id.vwPager_serviceCategory)).map { it.findViewById<TextView>(R.id.txt_serviceCategoryName).text.toString() })
-
-        page(activity.pager(R.id.vwPager_serviceCategory), R.id.txt_serviceCategoryName, "Physiotherapy").performClick()
-        // Tapping a category starts the service picker for a result with request code 2001,
-        // instead of showing services in place.
-        awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(2001, started.requestCode)
-
-        val select = Robolectric.buildActivity(SelectServiceActivity::class.java, started.intent).setup().get()
-        assertEquals("Physiotherapy", select.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
-        val services = select.findViewById<RecyclerView>(R.id.recyclVw_services)
-        assertEquals(listOf("Exercise", "Massage", "Heat pack"), rowTexts(services, R.id.txt_serviceName))
-        services.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        services.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The back press returns RESULT_OK with the category id, the value category() returned,
-        // under SELECTED_SERVICE_CATEGORY.
-        select.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        val chosen = shadowOf(select).resultIntent
-        assertEquals(therapy, chosen.getStringExtra("SELECTED_SERVICE_CATEGORY"))
-
-        // Feeding the picker's result back stands in for the system returning to the request
-        // screen.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, chosen)
+                labels(activity.pager(R.id.vwPager_serviceCategory), R.id.txt_serviceCategoryName))
+
+        chooseServices(activity, therapy, "Physiotherapy",
+                offered = listOf("Exercise", "Massage", "Heat pack"), chosen = listOf("Exercise", "Heat pack"))
         assertEquals("2 services selected", activity.text(R.id.txt_selectedCount).text.toString())
         assertEquals(listOf("Exercise", "Heat pack"),
-                pages(activity.pager(R.id.vwPager_selectedServices)).map { it.findViewById<TextView>(R.id.txt_serviceName).text.toString() })
+                labels(activity.pager(R.id.vwPager_selectedServices), R.id.txt_serviceName))
 
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 5) }
         pickDate(activity, day)
         // Picking the "the evening" slot gives a start hour of 15 on the chosen day.
-        page(activity.pager(R.id.vwPager_timeSlots), R.id.txt_timeSlotLabel, "the evening").performClick()
-        activity.findViewById<View>(R.id.btn_requestAppointment).performClick()
-
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.txt_appointmentSuccess) != null }
-        val success = ShadowAlertDialog.getLatestAlertDialog()
+        val success = requestTheEvening(activity)
         assertEquals("The appointment for Asha has been requested", success.findViewById<TextView>(R.id.txt_appointmentSuccess).text.toString())
         val requested = patientsAppointments(patientId).single()
         // Services are stored by id rather than by name, and the category is stored by its
@@ -168,9 +190,11 @@
 
     @Test
     fun aRequestNeedsADayAndThenAService() {
+        val (caretakerId, _) = TestBackend.loggedInUser("Gita")
         val (patientId, token) = TestBackend.loggedInUser("Bina")
         val tenantId = "tenant-$patientId"
-        service(category(tenantId, "dental"), "Check-up")
+        val dental = category(tenantId, "dental", attenderId = caretakerId)
+        service(dental, "Check-up")
 
         val activity = open(token, tenantId, patientId, "Bina")
         // With no date set, the first click stops at the date error.
@@ -186,6 +210,39 @@
         // Idling lets any posted send run before checking that nothing was stored.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, patientsAppointments(patientId).size)
+
+        // The refusals leave the screen usable: with a service chosen the same request is stored.
+        chooseServices(activity, dental, "Dental", offered = listOf("Check-up"), chosen = listOf("Check-up"))
+        requestTheEvening(activity)
+        assertEquals(listOf("catalogue-Check-up"),
+                patientsAppointments(patientId).single().getAsJsonArray("serviceIds").map { it.asString })
+    }
+
+    @Test
+    fun categoriesAndServicesOnLaterPagesAreShownAndRequested() {
+        val (caretakerId, _) = TestBackend.loggedInUser("Farah")
+        val (patientId, token) = TestBackend.loggedInUser("Divya")
+        val tenantId = "tenant-$patientId"
+        service(category(tenantId, "physiotherapy"), "Exercise")
+        service(category(tenantId, "dental"), "Check-up")
+        service(category(tenantId, "cardiology"), "Stress test")
+        val skin = category(tenantId, "dermatology", attenderId = caretakerId)
+        val treatments = listOf("Patch test", "Light therapy", "Biopsy")
+        treatments.forEach { service(skin, it) }
+
+        val activity = open(token, tenantId, patientId, "Divya")
+        assertEquals(listOf("Physiotherapy", "Dental", "Cardiology", "Dermatology"),
+                labels(activity.pager(R.id.vwPager_serviceCategory), R.id.txt_serviceCategoryName))
+
+        chooseServices(activity, skin, "Dermatology", offered = treatments, chosen = treatments)
+        assertEquals("3 services selected", activity.text(R.id.txt_selectedCount).text.toString())
+        assertEquals(treatments, labels(activity.pager(R.id.vwPager_selectedServices), R.id.txt_serviceName))
+
+        pickDate(activity, Calendar.getInstance().apply { add(Calendar.DATE, 3) })
+        requestTheEvening(activity)
+        val requested = patientsAppointments(patientId).single()
+        assertEquals(treatments.map { "catalogue-$it" }, requested.getAsJsonArray("serviceIds").map { it.asString })
+        assertEquals("dermatology", requested.get("serviceCategory").asString)
     }
 
     @Test
